Building the encrypted preferences does more work than it needs, and callers wait for it. Every build, including the retry after a failure, validates the same constant key spec again. It also queries the keystore while holding a process-wide lock, even when the master key already exists. A context without an application context is refused only after the keystore work is done.

Make the build cheaper in these cases. Accepted and rejected specs, exception types and messages, and the preferences file must stay as they are. An unusable context should now fail before the keystore is touched.

The cached path through getEncryptedPrefs is already about as cheap as it can be, since prefsCache is a volatile field and a filled cache is simply returned. The time goes into the build behind it, in createEncryptedPrefs. UserRepository fills its securePreferences property from getEncryptedPrefs in the initializer, so whoever constructs the first repository probably pays for the whole build on the spot. That makes the build the path worth trimming.

Three things in createEncryptedPrefs cost more than they should. It runs the full set of spec checks on every call, although MasterKeys.AES256_GCM_SPEC is a constant of the library. It opens the keystore and looks up the alias inside synchronized(MasterKeys::class.java), whether or not a key has to be generated. And it looks at context.applicationContext only after all of that, so a context that can never work still costs a trip to the keystore first.

The spec checks are the simplest of the three. The answer cannot change while the process lives, so a pass is worth remembering. I put the checks into checkKeySpec, which returns the alias at the end, and read them through a lazy property, checkedKeyAlias. Tying the alias to the checks means the build cannot obtain an alias from this property without the spec having been accepted, which is safer than a separate boolean that some later code could forget to consult.

I choose lazy over a plain val for a reason. A plain val would run the checks while the object itself is being initialised, so merely touching prefsCache or SENSITIVE_KEYS would load MasterKeys, and a rejected spec would surface as an initialisation error instead of the IllegalArgumentException thrown today. With lazy the checks run at the first build, and the exception comes out unchanged. Lazy also stores nothing when its block throws, so a rejected spec is checked again on the next read and fails the same way again.

The lock needs more care. Its purpose, as the comment there says, is to stop two threads from both finding the alias missing and both generating a key. That danger exists only when the alias is missing. On an ordinary start the key is already there, and the lock then merely makes this thread wait for anyone else holding the MasterKeys class, and makes them wait for our keystore lookup in turn.

So ensureMasterKey loads the keystore and asks containsAlias first, without the lock, and returns if the key exists. Only when it is absent does it enter the same synchronized block on the same class, ask again, and generate. The second question is essential: another thread may have generated the key between our first lookup and our getting the lock, and generating over it could make data wrapped by that key unreadable. The AndroidKeyStore answers containsAlias from the live store, so the same loaded instance is good for both questions.

With concrete cases: when the alias is present, the present code takes the class lock, gets true from one lookup and releases the lock. The new code gets true from one lookup and never takes the lock. When the alias is absent, the present code does one lookup under the lock and generates. The new code does two lookups, the second under the lock, and then generates. The extra lookup falls only on a build that has to create a key, which is rare and dominated by the generation itself, so I accept it.

I also consider remembering that the key exists, so that later builds skip the lookup altogether. I decide against it. After a failure, getEncryptedPrefs calls StorageUtils.resetSecurePrefs and builds again, and that reset may well delete the keystore entry; whether it does still has to be checked in StorageUtils. If it does, a remembered yes would send the retry on to open the file without a key. The lookup therefore runs on every build, and only the spec result is kept.

The retry still gains something. Take a first attempt that passes the checks and then fails while opening the file. Today the second attempt compares the key size with 256 again and goes through every other check a second time. With the new code, the second attempt reads the stored alias and goes directly to the context and the keystore. I say so beside the retry, because it is the one place where it matters which parts are repeated and which are not.

The context check moves ahead of ensureMasterKey. Given a context whose applicationContext is null, createEncryptedPrefs today loads the keystore, possibly generates a key, and only then throws IllegalArgumentException with "need an Android context". Afterwards it throws the same exception with the same text, but no key has been looked up or generated. The one visible shift is that if the keystore is broken as well, the caller now hears about the context instead of the keystore. That is the better message, because that call could not have succeeded anyway.

I keep the spec ahead of the context. The alias is read on the first line of createEncryptedPrefs, so when both the spec and the context are bad, the spec error still wins, as it does today. Nothing else about the outcome moves: the file name stays "secure_prefs", and the alias still comes from getKeystoreAlias on the same spec, so existing stored preferences open under the same key as before.

Lock ordering deserves a look, since lazy brings a monitor of its own. A build coming from getEncryptedPrefs may hold the object's lock, then briefly the lazy one. The checks inside only read getters on the spec and take none of our other locks, and the lazy monitor is released before the MasterKeys class is locked. I see no cycle. The public names, createEncryptedPrefs, getEncryptedPrefs and prefsCache, stay as they are, which matters because TestTornApplication refers to prefsCache by its name as a string.

Tests should pin behaviour, not timing. With the alias present, a build should finish while another thread holds the monitor of MasterKeys::class.java, provided the library's own opening of the file does not need it. With the alias absent, two threads calling createEncryptedPrefs together should cause exactly one key generation. A context returning null for applicationContext should give "need an Android context" and leave the keystore without a new entry. And a key deleted between two builds should be generated again by the second.

@@ -1,8 +1,9 @@
 /*
  * Supplies one process-wide SharedPreferences whose keys and values are encrypted under a key held
  * in the Android keystore. getEncryptedPrefs is the entry point: it returns the cached instance
- * or, under a lock, builds one through createEncryptedPrefs. createEncryptedPrefs checks the
- * master key spec, generates the keystore key when its alias is absent, and opens the
+ * or, under a lock, builds one through createEncryptedPrefs. createEncryptedPrefs relies on a
+ * master key spec that is checked once per process, rejects a context without an application
+ * context, generates the keystore key when its alias is absent, and opens the
  * "secure_prefs" file. If building throws, StorageUtils.resetSecurePrefs is called and creation is
  * tried once more.
  */
@@ -38,12 +39,18 @@
     @Volatile
     var prefsCache: SharedPreferences? = null
 
-    fun createEncryptedPrefs(context: Context): SharedPreferences {
-        // The alias comes from the spec itself, so the same spec always resolves to the same
-        // keystore entry.
-        val masterKeyAlias = MasterKeys.AES256_GCM_SPEC.getKeystoreAlias()
+    /**
+     * Alias of the master key, available only once checkKeySpec has accepted the spec. The spec is
+     * a constant of the library, so one pass holds for the life of the process. Nothing is stored
+     * when the check throws, and the next read runs it again.
+     */
+    private val checkedKeyAlias: String by lazy { checkKeySpec() }
 
-        // Create master key (AES-256)
+    /**
+     * Throws IllegalArgumentException unless the master key spec is the one configuration accepted
+     * here, and returns the keystore alias of that spec.
+     */
+    private fun checkKeySpec(): String {
         if (MasterKeys.AES256_GCM_SPEC.getKeySize() != 256) {
             throw IllegalArgumentException(
                 "invalid key size, want 256 bits got " + MasterKeys.AES256_GCM_SPEC.getKeySize() + " bits"
@@ -51,7 +58,8 @@
         }
         // Each check compares the spec with the one configuration accepted here: 256-bit AES, GCM
         // only, encrypt plus decrypt, and no padding. Any other spec throws before the keystore is
-        // touched.
+        // touched. Only a pass is remembered, so a rejected spec is checked again, and throws
+        // again, on the next build.
         if (!Arrays.equals(MasterKeys.AES256_GCM_SPEC.getBlockModes(), arrayOf<String>(KeyProperties.BLOCK_MODE_GCM))) {
             throw IllegalArgumentException("invalid block mode, want GCM got "
                     + java.util.Arrays.toString(MasterKeys.AES256_GCM_SPEC.getBlockModes()))
@@ -77,14 +85,28 @@
                 throw IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)")
             }
         }
+        // The alias comes from the spec itself, so the same spec always resolves to the same
+        // keystore entry.
+        return MasterKeys.AES256_GCM_SPEC.getKeystoreAlias()
+    }
+
+    /**
+     * Generates the master key unless the keystore already holds one under [masterKeyAlias]. The
+     * lookup runs on every call, because the entry can be deleted while the process is alive.
+     */
+    private fun ensureMasterKey(masterKeyAlias: String) {
+        val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
+        // The AndroidKeyStore must be loaded, with a null parameter, before containsAlias can
+        // be queried.
+        keyStore.load(null)
+        // An existing key needs no lock, and that is the usual case on every start but the first.
+        if (keyStore.containsAlias(masterKeyAlias)) return
+
         // Locking on the MasterKeys class serializes key generation with any other code in the
         // process that locks the same class. Without it, two threads could both find the alias
-        // missing and both generate a key.
+        // missing and both generate a key. The second lookup catches a key that was generated
+        // while this thread waited for the lock.
         synchronized(MasterKeys::class.java) {
-            val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
-            // The AndroidKeyStore must be loaded, with a null parameter, before containsAlias can
-            // be queried.
-            keyStore.load(null)
             if (!keyStore.containsAlias(masterKeyAlias)) {
                 try {
                     val keyGenerator = KeyGenerator.getInstance(
@@ -100,11 +122,19 @@
                 }
             }
         }
-        val prefFileName = "secure_prefs"
+    }
 
-        // A context with no application context is rejected before any file is opened.
+    fun createEncryptedPrefs(context: Context): SharedPreferences {
+        // Read first, so that a rejected spec is reported ahead of any other failure.
+        val masterKeyAlias = checkedKeyAlias
+
+        // A context with no application context is rejected before the keystore is queried and
+        // before any file is opened.
         val appContext = context.applicationContext
             ?: throw IllegalArgumentException("need an Android context")
+        ensureMasterKey(masterKeyAlias)
+
+        val prefFileName = "secure_prefs"
         // Keys are encrypted with AES256_SIV and values with AES256_GCM, both keysets wrapped by
         // the master key above.
         return EncryptedSharedPreferences.create(
@@ -131,7 +161,9 @@
                 } catch (e: Exception) {
                     // The first failure triggers a reset and one retry. If the retry also throws,
                     // the exception leaves this method and prefsCache stays null, so the next call
-                    // starts over.
+                    // starts over. The retry looks the master key up again, since the reset may
+                    // have deleted it, but a spec that already passed is not checked a second
+                    // time.
                     StorageUtils.resetSecurePrefs(appCtx)
                     createEncryptedPrefs(appCtx)
                 }
